The AiExcludeService test checks the blocking file by name alone, and every rules file is called .aiexclude, so it cannot tell which folder's rules kept a file out. It also never asks what blocks an allowed file. Cover a .aiexclude in a subfolder: it should govern that folder only, each excluded file should report exactly the rules file responsible, and allowed files should report none.

The present check on getBlockingFiles asks for secret/Keys.kt and maps each result to virtualFile.name, expecting listOf(".aiexclude"). That proves that some rules file is reported, but not which one, because every such file has the same name whatever folder it lies in. For secret/Public.kt the test looks only at the status, ALLOWED, so a service that still reported a blocking file for it would pass unnoticed.

The difference matters as soon as a project has two rules files. Suppose docs/drafts/Plan.md is kept out by docs/.aiexclude, but the service wrongly reports the .aiexclude in the project root. Mapped to names, the answer is still listOf(".aiexclude"), so a check in the present style accepts it. Compared as virtual files, the root file is not equal to the one in docs, and the check fails as it should. I therefore compare VirtualFile instances in the new case, looked up through LocalFileSystem, which the test class already uses.

I put the nested rules in a test of their own instead of growing the existing project. The existing test ends by replacing the text of a rules document with document.setText, so its rules change along the way, and a second rules file there would make each later assertion harder to read. A separate project keeps both rules files fixed and gives a failure a name that says what broke. The cost is a second call to TestIde.withProject, which should be fine if that helper opens a fresh project each time, as it probably does.

The new project has *.key in the root .aiexclude and drafts/ in docs/.aiexclude. From those rules, docs/drafts/Plan.md should be EXCLUDED_BY_AIEXCLUDE with docs/.aiexclude as its only blocking file. The file drafts/Note.md should be ALLOWED, because a folder of the same name outside docs is not the nested file's concern. The file docs/site.key pins down the opposite direction: a nested rules file must not switch off the root rules, so the root .aiexclude has to be the one reported. docs/Guide.md matches neither pattern and is ALLOWED. Each excluded path matches a pattern in only one rules file, so I do not have to settle what the service reports when both match.

For allowed files I expect an empty list. In the existing test I add this for secret/Public.kt, which shares its folder with the excluded secret/Keys.kt, and in the new one for drafts/Note.md and docs/Guide.md. The existing assertions keep their expectations. These cases assume gitignore-like scoping of nested rules files, which the service probably follows; that still has to be confirmed by running them, and a failure would point at the service and not at a reason to loosen the test.

@@ -33,6 +33,7 @@
       assertEquals(ExclusionStatus.EXCLUDED_BY_AIEXCLUDE, status("secret/Keys.kt"))
       assertEquals(listOf(".aiexclude"), service.getBlockingFiles(base.resolve("secret/Keys.kt")).map { it.virtualFile.name })
       assertEquals(ExclusionStatus.ALLOWED, status("secret/Public.kt"))
+      assertEquals(emptyList<String>(), service.getBlockingFiles(base.resolve("secret/Public.kt")).map { it.virtualFile.name })
       assertEquals(ExclusionStatus.ALLOWED, status("src/Main.kt"))
       // Not yet created files are judged by their folder's rules.
       assertEquals(ExclusionStatus.EXCLUDED_BY_AIEXCLUDE, status("secret/New.kt"))
@@ -55,4 +56,33 @@
       assertEquals(ExclusionStatus.EXCLUDED_BY_AIEXCLUDE, status("secret/Keys.kt"))
     }
   }
+
+  @Test
+  fun `an aiexclude file in a subfolder governs that folder only, and the blocking file is the one responsible`() {
+    val files =
+      mapOf(
+        ".aiexclude" to "*.key\n",
+        "docs/.aiexclude" to "drafts/\n",
+        "docs/drafts/Plan.md" to "plan\n",
+        "docs/Guide.md" to "guide\n",
+        "docs/site.key" to "key\n",
+        "drafts/Note.md" to "note\n",
+      )
+    TestIde.withProject(files) { project ->
+      val service = AiExcludeService.getInstance(project)
+      val base = Path.of(project.basePath!!)
+      fun check(path: String, status: ExclusionStatus, vararg rules: String) {
+        // Every rules file has the same name, so the files themselves are compared.
+        val expected = rules.map { LocalFileSystem.getInstance().findFileByPath(base.resolve(it).toString())!! }
+        assertEquals(status, service.getExclusionStatus(base.resolve(path)), path)
+        assertEquals(expected, service.getBlockingFiles(base.resolve(path)).map { it.virtualFile }, path)
+      }
+
+      check("docs/drafts/Plan.md", ExclusionStatus.EXCLUDED_BY_AIEXCLUDE, "docs/.aiexclude")
+      check("drafts/Note.md", ExclusionStatus.ALLOWED)
+      check("docs/Guide.md", ExclusionStatus.ALLOWED)
+      // The root's rules still hold in a folder that has its own.
+      check("docs/site.key", ExclusionStatus.EXCLUDED_BY_AIEXCLUDE, ".aiexclude")
+    }
+  }
 }
